The employees list and the five employee reports (hiring, transfer, holiday, sick and dismissal) each spell out the same query keys by hand, in signatures that run on a single very long line. The rules about which filters are optional are also restated from function to function. A misspelled key in one report would still compile and would only show up as a filter the server ignores. Each shared key and its sending rule should be stated once, and the signatures should be easy to compare. Requests, function names, parameter names and order, and return types must stay exactly as they are.

Six neighbouring endpoints belong to one family: employees with a search argument, hiringEmployees, transferEmployees, holidayEmployees, sickEmployees and dismissalEmployees. All of them take orgId in the path and search in the query. The five reports add bdate and edate, and three of those, namely hiring, transfer and dismissal, also take the nullable sign and position. The five reports differ only in the last path segment, the item type of the response and the presence of those two optional filters.

The query keys are string literals repeated in every signature. The key search appears six times, bdate and edate appear five times each, and sign and position appear three times each. That makes twenty-two literals for five distinct keys. Nothing ties the copies together, so a change to a key, or a new report built by copying an old one, depends on someone reading each literal carefully.

That matters more for query keys than for path names. Retrofit checks that the name in @Path matches a placeholder in the relative URL, and it throws an IllegalArgumentException when it does not. It has no such check for @Query, because any key is legal in a query string. If one report said edte instead of edate, the code would compile, the request would go out, and the server would probably ignore the unknown parameter or reject the call. The mistake would be visible only in the returned data.

The layout makes such a mistake harder to see. hiringEmployees puts six annotated parameters and its return type on one line, and transferEmployees and dismissalEmployees do the same. To confirm that the three really share their filters, I have to scroll sideways and compare fragments by eye.

The documentation has the same problem in prose. The comment on hiringEmployees explains that sign and position are dropped when null and that the others are always sent. The one on transferEmployees says that its rules match hiringEmployees and then repeats the null rule. The one on dismissalEmployees refers to both of those functions, and the one on sickEmployees refers to holidayEmployees. A reader has to follow these references to learn one small rule, and a change to one function could make another function's comment false.

I want each key to exist once, with the rule for sending it written next to it. Five private top-level constants do this: SEARCH_QUERY, SIGN_QUERY, POSITION_QUERY, BDATE_QUERY and EDATE_QUERY. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies. Once the signatures refer to a constant, a typo in its name is a compile error, which is the check that the literals lack.

I place the constants above the interface and keep them private to the file. A companion object inside RetrofitRestApi would also work, but it would add a nested object to a type whose only purpose is to declare requests, and its constants would be visible to other files unless each one were marked private. Nothing outside this file needs the keys, since callers pass values and never key names.

The larger step would be to gather the filters into one object or to pass them through a @QueryMap. I rule that out because it changes every signature in the family. ApiManager calls dismissalEmployees with orgId, search, sign, position, bdate and edate in that order, and it calls employees with orgId and search. Those calls must keep compiling as they are. A map would also lose the types, so sign and position would no longer be declared as Int?, and a caller could leave out a required date without any compiler complaint.

Merging the five reports into one function with the report name as a path parameter is tempting too, because the URLs are so alike. However, each report declares its own item type, from HiringEmployeesItemResponse to DismissalEmployeesItemResponse, and Retrofit needs the concrete return type on the method to pick a converter. A single generic function cannot provide that, so the five separate functions remain and only their shared vocabulary is factored out.

I leave the kindergartens/{kindergarten_id} prefix and the matching @Path name as literals. They are repeated as well, but Retrofit already reports a mismatch between the two, so they do not carry the silent failure that motivates this change. The prefix is also not specific to this family: other endpoints probably use it, and giving it a name in only these six places would leave two ways of writing the same path.

A concrete call shows that requests do not change. Take hiringEmployees with orgId K1, an empty search, a null sign, position 2, bdate 2024-01-01 and edate 2024-01-31. Under the present code the relative URL is kindergartens/K1/hiring-employees?search=&position=2&bdate=2024-01-01&edate=2024-01-31. The null sign is skipped, and the empty search is still sent. With the constants, the compiled annotations hold the same five strings in the same parameter order, so Retrofit builds the same URL. For holidayEmployees with K1, search Ali and the same dates, both forms give kindergartens/K1/holiday-employees?search=Ali&bdate=2024-01-01&edate=2024-01-31.

The edge cases sit in the parameter types, so those must carry over exactly. sign and position stay Int?, because their nullability is what lets Retrofit omit them. search, bdate and edate stay String, so they are always present. holidayEmployees and sickEmployees must not gain the optional filters just because constants for them now exist. I put one parameter on each line, which makes the absence of sign and position in those two functions obvious without a comment that says so.

The comments on the six functions then have nothing left to say that the signatures and the constants do not. The note about an empty string yielding search= moves to SEARCH_QUERY, the null rule moves to SIGN_QUERY and POSITION_QUERY, and the statement that both dates are always sent moves to BDATE_QUERY and EDATE_QUERY. A short comment above them names the endpoints that share the keys and explains why the keys are shared. No function in the family then needs to describe itself by reference to another one.

A test should pin the wire format and not the constants, because asserting that a constant equals itself proves nothing. An OkHttp interceptor that records the request and returns a canned response would be enough. For each of the six endpoints it should compare the full relative URL with a literal expected string. The three functions with optional filters need one case where sign and position are both null and one where both are set, and at least one case should pass an empty search. Such a test passes against the present code too, which is the right property for a refactoring that promises identical requests.

@@ -87,6 +87,30 @@
 import uz.realsoft.kindergartenandroidapp.connection.models.TransferEmployeesItemResponse
 import uz.realsoft.kindergartenandroidapp.connection.models.VideosItemResponse
 
+/*
+ * Query keys shared by the employees list and by the hiring, transfer, holiday, sick and
+ * dismissal reports. Retrofit sends a key exactly as written and cannot tell a misspelled one
+ * from a correct one, so these endpoints all take their keys from here.
+ */
+
+/**
+ * The argument is never null, so the key is always sent, and an empty string yields search= in
+ * the query.
+ */
+private const val SEARCH_QUERY = "search"
+
+/**
+ * sign and position are optional filters: a null argument drops the key from the query.
+ */
+private const val SIGN_QUERY = "sign"
+private const val POSITION_QUERY = "position"
+
+/**
+ * bdate and edate are always sent as a pair, because neither argument can be null.
+ */
+private const val BDATE_QUERY = "bdate"
+private const val EDATE_QUERY = "edate"
+
 interface RetrofitRestApi {
 
     /**
@@ -337,43 +361,57 @@
     @GET("kindergartens/{kindergarten_id}/kid-photo-sign")
     suspend fun kidsPhotoSign(@Path("kindergarten_id") orgId: String, @Query("group") group: Long): Response<List<KidsPhotoSignResponse>>
 
-    /**
-     * search is non-null, so it is always sent, and an empty string yields search= in the query.
-     */
     @GET("kindergartens/{kindergarten_id}/employees")
-    suspend fun employees(@Path("kindergarten_id") orgId: String, @Query("search") search: String): Response<List<CommandEmployeesItemResponse>>
-
-    /**
-     * sign and position are nullable and are dropped from the query when null. search, bdate and
-     * edate are always sent.
-     */
+    suspend fun employees(
+        @Path("kindergarten_id") orgId: String,
+        @Query(SEARCH_QUERY) search: String
+    ): Response<List<CommandEmployeesItemResponse>>
+
     @GET("kindergartens/{kindergarten_id}/hiring-employees")
-    suspend fun hiringEmployees(@Path("kindergarten_id") orgId: String, @Query("search") search: String, @Query("sign") sign: Int?, @Query("position") position: Int?, @Query("bdate") bdate: String, @Query("edate") edate: String): Response<List<HiringEmployeesItemResponse>>
-
-    /**
-     * The query rules match hiringEmployees: nullable sign and position are omitted when null.
-     */
+    suspend fun hiringEmployees(
+        @Path("kindergarten_id") orgId: String,
+        @Query(SEARCH_QUERY) search: String,
+        @Query(SIGN_QUERY) sign: Int?,
+        @Query(POSITION_QUERY) position: Int?,
+        @Query(BDATE_QUERY) bdate: String,
+        @Query(EDATE_QUERY) edate: String
+    ): Response<List<HiringEmployeesItemResponse>>
+
     @GET("kindergartens/{kindergarten_id}/transfer-employees")
-    suspend fun transferEmployees(@Path("kindergarten_id") orgId: String, @Query("search") search: String, @Query("sign") sign: Int?, @Query("position") position: Int?, @Query("bdate") bdate: String, @Query("edate") edate: String): Response<List<TransferEmployeesItemResponse>>
-
-    /**
-     * This takes no sign or position filters, only search and the bdate and edate pair.
-     */
+    suspend fun transferEmployees(
+        @Path("kindergarten_id") orgId: String,
+        @Query(SEARCH_QUERY) search: String,
+        @Query(SIGN_QUERY) sign: Int?,
+        @Query(POSITION_QUERY) position: Int?,
+        @Query(BDATE_QUERY) bdate: String,
+        @Query(EDATE_QUERY) edate: String
+    ): Response<List<TransferEmployeesItemResponse>>
+
     @GET("kindergartens/{kindergarten_id}/holiday-employees")
-    suspend fun holidayEmployees(@Path("kindergarten_id") orgId: String, @Query("search") search: String, @Query("bdate") bdate: String, @Query("edate") edate: String): Response<List<HolidayEmployeesItemResponse>>
-
-    /**
-     * The parameters are the same as holidayEmployees.
-     */
+    suspend fun holidayEmployees(
+        @Path("kindergarten_id") orgId: String,
+        @Query(SEARCH_QUERY) search: String,
+        @Query(BDATE_QUERY) bdate: String,
+        @Query(EDATE_QUERY) edate: String
+    ): Response<List<HolidayEmployeesItemResponse>>
+
     @GET("kindergartens/{kindergarten_id}/sick-employees")
-    suspend fun sickEmployees(@Path("kindergarten_id") orgId: String, @Query("search") search: String, @Query("bdate") bdate: String, @Query("edate") edate: String): Response<List<SickEmployeesItemResponse>>
-
-    /**
-     * The filters match hiringEmployees and transferEmployees, with only sign and position
-     * optional.
-     */
+    suspend fun sickEmployees(
+        @Path("kindergarten_id") orgId: String,
+        @Query(SEARCH_QUERY) search: String,
+        @Query(BDATE_QUERY) bdate: String,
+        @Query(EDATE_QUERY) edate: String
+    ): Response<List<SickEmployeesItemResponse>>
+
     @GET("kindergartens/{kindergarten_id}/dismissal-employees")
-    suspend fun dismissalEmployees(@Path("kindergarten_id") orgId: String, @Query("search") search: String, @Query("sign") sign: Int?, @Query("position") position: Int?, @Query("bdate") bdate: String, @Query("edate") edate: String): Response<List<DismissalEmployeesItemResponse>>
+    suspend fun dismissalEmployees(
+        @Path("kindergarten_id") orgId: String,
+        @Query(SEARCH_QUERY) search: String,
+        @Query(SIGN_QUERY) sign: Int?,
+        @Query(POSITION_QUERY) position: Int?,
+        @Query(BDATE_QUERY) bdate: String,
+        @Query(EDATE_QUERY) edate: String
+    ): Response<List<DismissalEmployeesItemResponse>>
 
     /**
      * The result is the raw unconverted body, which the caller must close.
